When a player logs in, skill ids in their saved data that no longer match a loaded skill are dropped without any trace. After a death, skill attribute modifiers are copied to the respawned player, also without a trace. When a player reports lost skills or lost bonuses, the server log shows nothing. We need log output saying which skills were discarded and which modifiers were carried over.

On login, `onPlayerJoin` reads the player's `skills` tag. It collects every id that `SkillManager.SKILLS` does not contain and then removes those ids in a second loop. This is destructive: the saved data loses the entry for good. That is correct when a datapack deliberately drops a skill. It also happens silently when a skill fails to load. `SkillManager` logs its own load failures, but nothing ties those failures to the player whose progress was just deleted.

`onPlayerCloned` has a similar blind spot. On death it walks the stored skill UUIDs against every attribute of the original player and adds any matching modifier to the new player. Nothing records how many modifiers moved or which ones. A missing bonus after respawn cannot be told apart from a modifier that was never on the original player.

I want a warning per pruned id, because data loss deserves more than debug level. I also want one info summary for the login, but only when something was actually pruned, so normal logins stay quiet. For the clone path, debug level fits: it runs on every death and is routine. Each carried modifier gets a debug line, plus a count at the end and a line stating whether the clone came from a death. I pass the player object and the `AttributeModifier` straight to the logger instead of pulling out names through calls this class doesn't already use. Their string forms already carry the name, UUID and amount, which is enough to match against saved data. I considered also checking `SAVED_DATA` for null or skipping a missing attribute instance, but either would change behaviour. This change is only about visibility.

Here is an example. Saved ids are `a` and `b`, and only `a` is loaded. Today `b` vanishes and the log is empty. With the change there is one warning naming `b` and the player, then an info line saying 1 skill was pruned and 1 remains. The remaining count is read from the tag's key set after removal, so it reflects what is actually kept. For a death where two stored UUIDs each match a modifier on one attribute, there are two per-modifier debug lines and then "carried 2 skill attribute modifier(s)". A non-death clone logs only the initial copy line with `wasDeath=false`.

The loops keep their order and effects. The removal still happens after collection, and the modifier is still added exactly when it is non-null. The counter only increments inside that branch, so it cannot drift from what was applied. I also add a debug line when the evolutions packet is sent, giving the number of skills, which helps confirm the client got a packet on login. A test should check that a login with no unknown ids produces no warn or info output. It should also check that an unknown id produces exactly one warning and still disappears from the tag.

@@ -203,8 +203,12 @@
         for (String skillId : skills.m_128431_())
             if (!SkillManager.SKILLS.containsKey(skillId))
                 invalidSkills.add(skillId);
-        for (String skillId : invalidSkills)
+        for (String skillId : invalidSkills){
+            LOGGER.warn("removing unknown skill '{}' from player {}, no skill with this id is loaded", skillId, event.getPlayer());
             skills.m_128473_(skillId);
+        }
+        if (!invalidSkills.isEmpty())
+            LOGGER.info("pruned {} unknown skill(s) from player {}, {} skill(s) remain", invalidSkills.size(), event.getPlayer(), skills.m_128431_().size());
             
         // Every loaded skill is told of the join, whether or not the player holds it, and only
         // after unknown ids are pruned.
@@ -216,6 +220,7 @@
         ClientboundSkillEvolutionsPacket packet = new ClientboundSkillEvolutionsPacket();
         for (Skill skill : SkillManager.SKILLS.values())
             packet.addEvolutions(skill.getEvolutions());
+        LOGGER.debug("sending evolutions of {} skill(s) to player {}", SkillManager.SKILLS.size(), event.getPlayer());
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)event.getPlayer()), packet);
     }
 
@@ -327,21 +332,27 @@
         
         // Copies the skillsystem compound from the original's PlayerPersisted tag on death and on
         // return alike, then marks it dirty so the client is resynced.
+        LOGGER.debug("copying skill data to cloned player {}, wasDeath={}", player, event.isWasDeath());
         player.getPersistentData().m_128469_("PlayerPersisted").m_128365_("skillsystem", original.getPersistentData().m_128469_("PlayerPersisted").m_128469_("skillsystem"));
         SkillManager.setSkillDataDirty(player);
 
 
         // After a death, carry the skill attribute modifiers over to the respawned player
         if (event.isWasDeath()){
+            int carried = 0;
             // Each stored skill UUID is looked up on every attribute of the original, and a
             // matching modifier is added to the same attribute of the new player; UUIDs with no
             // modifier on an attribute are skipped.
             for (UUID uuid : SAVED_DATA.getSkillUuids())
                 for (var attr : original.m_21204_().m_22170_()){
                     var modifier = attr.m_22111_(uuid);
-                    if (modifier != null) 
+                    if (modifier != null) {
+                        LOGGER.debug("carrying skill modifier {} over to respawned player {}", modifier, player);
                         player.m_21051_(attr.m_22099_()).m_22125_(modifier);
+                        carried++;
+                    }
                 }
+            LOGGER.debug("carried {} skill attribute modifier(s) over to {} after death", carried, player);
         }
 
         // Moves every skill's listeners from the old player object to the respawned one
